When a screen sets visibleState to false to get light status bar icons, the navigation bar icons turn light too. That bar is always white, so its buttons all but vanish. They should stay readable whatever visibleState holds, while the status bar icons keep following it.

The composition passes visibleState.value as darkIcons to both setStatusBarColor and setNavigationBarColor. That suits the status bar, which is transparent and shows the window background, which each screen can override, so only the screen knows which icon colour contrasts with it. The navigation bar is different, because its colour is fixed at Color.White. Light icons can never contrast with white, yet a false value asks for exactly that. The cause is that one flag drives two bars, only one of which has a background that varies.

With visibleState at true, both calls receive darkIcons = true today, and both bars are legible. With visibleState at false, both receive false, so the navigation bar gets light icons on white. I pass a constant true to setNavigationBarColor instead. The true case then gives the same two calls as before. In the false case the status bar still receives false, but the navigation bar receives true and keeps its dark icons.

I considered darkening the navigation bar when visibleState is false, but that would change the look of every screen that uses the flag, and the white bar is clearly deliberate. A second state for the navigation bar would only let a screen choose an unreadable combination again. Leaving out darkIcons would let the library derive it from the colour, but an explicit true next to Color.White states the rule plainly.

visibleState keeps its name, type and initial value, so subclasses and screens that assign it still compile. The one difference they notice is that false no longer affects the navigation bar. The file header, the property's KDoc and the comment above the calls all say that the flag governs both bars, so they have to change as well. A test should set visibleState to false on a running activity and check that the status bar appearance turns to light icons while the navigation bar keeps dark ones. It should then set the flag back to true and check that both are dark.

@@ -1,9 +1,10 @@
 /*
  * Base for Compose screens. onCreate lets the content extend under the system bars, sets the
  * window background from an overridable resource, then composes ComposeScreen inside a full-size
- * box padded clear of the status and navigation bars. The status bar stays transparent and the
- * navigation bar white, and visibleState chooses dark or light icons for both. Font scale is held
- * at 1.0 by resetting the resource configuration whenever it differs.
+ * box padded clear of the status and navigation bars. The status bar stays transparent, and
+ * visibleState chooses dark or light icons for it. The navigation bar stays white and always has
+ * dark icons. Font scale is held at 1.0 by resetting the resource configuration whenever it
+ * differs.
  */
 package com.branetra.base
 
@@ -37,7 +38,7 @@
  */
 abstract class BaseComposeActivity : ComponentActivity() {
 
-    /** 状态栏和导航栏是否使用深色图标 */
+    /** 状态栏是否使用深色图标（导航栏为白色，始终使用深色图标） */
     val visibleState = mutableStateOf(true)
 
     /**
@@ -82,9 +83,11 @@
             // 状态栏和导航栏
             val systemUiController = rememberSystemUiController()
             // visibleState is read inside the composition, so assigning a new value recomposes and
-            // re-applies both bar icon colors; true means dark icons.
+            // re-applies the status bar icon color; true means dark icons.
             systemUiController.setStatusBarColor(Color.Transparent, darkIcons = visibleState.value)
-            systemUiController.setNavigationBarColor(Color.White, darkIcons = visibleState.value)
+            // The navigation bar is always white, so its icons stay dark whatever visibleState
+            // holds; light icons would be unreadable on it.
+            systemUiController.setNavigationBarColor(Color.White, darkIcons = true)
             // The padding offsets the edge-to-edge setting so that ComposeScreen is laid out
             // between the bars.
             Box(modifier = Modifier
